Changes the user makes on the home screen (recording or deleting a download, setting a volume, setting a sound's volume inside a mix) can be lost or land in the wrong order. Closing the screen abandons whatever is still being written, and quick successive changes run side by side, so an older value may end up stored last. Every change asked for should be written in the order it was made, even if the screen closes meanwhile. When a mix volume changes repeatedly, values overtaken before their turn need not be stored, but the last must be. Existing calls should keep working unchanged.

All four write methods have the same shape today: each calls viewModelScope.launch with a single write inside and returns at once. That scope belongs to the view model and is cancelled when the view model is cleared, which the header comment states openly: writes stop at that point. For data that is only being displayed this is the right rule, because nobody is left to look at it. For a change the user has already made it is the wrong one. Someone who moves a slider and immediately leaves the screen expects the new volume to be there next time.

The second weakness is order. Every launch is independent of the others, so once the first write suspends, the next call starts its own without waiting. The activity calls both updateDownload and deleteDownload, and nothing in these methods makes a delete wait for the insert asked for just before it. The DAO calls probably move their work to background threads, so the two can overlap and the one requested first may finish last. I can't say how often that happens, but nothing here rules it out.

Take a mix volume with concrete values. Suppose a slider yields 40, 55 and 70 for audioId 3 in composeId 9 faster than the database answers. Today that starts three saves, all in flight together, and whichever finishes last decides whether 40, 55 or 70 is kept. With the new lines the save of 40 holds the lock, 55 goes into waitingComposeVolumes and starts waiting, and 70 replaces 55 in that map and returns. When 40 is done, the waiting save takes 70 and stores it. Two writes happen instead of three, and the last one is always 70.

For the lifetime I give the writes their own scope, writeScope, built from a SupervisorJob and Dispatchers.Main.immediate. As far as I know that is the same combination viewModelScope uses, so a write still starts on the same thread and a failing write still doesn't cancel the others. The only difference is that nobody cancels this scope. It needs no teardown: once the last write completes, nothing is running in it, and it can be collected along with the view model. Until then the running write keeps the view model in memory, which is a short and acceptable cost. Wrapping each body in NonCancellable inside viewModelScope would be the smaller step, but a write still queued for its turn would need the wait protected as well, and a launch made after clearing would never start.

For the order I use a Mutex rather than a channel with a worker loop. The kotlinx Mutex hands the lock to waiters first in, first out, and calls from the main thread run in place up to the lock, so the order of the calls becomes the order of the writes. A channel would give the same guarantee, but it needs a consumer that starts with the view model, a close when it is cleared, and care that one exception doesn't kill the loop. With the lock, each write remains its own coroutine: if one throws, withLock releases the lock, the exception goes where it goes today, and the next write proceeds.

Replacing waiting values is limited to saveComposeVolume, because there the identity of the target is in the parameters: composeId and audioId together name one sound in one mix. In saveVolume the method receives a whole DBAudioVolumeVO, and I would have to assume which of its fields identifies the sound. I leave it writing every value in turn. That is slower for a long drag but still correct, since the last value requested is the last one inserted.

The map needs care in two spots. The entry has to be removed before the save begins, not after it, otherwise a value arriving during the save would find an entry, assume a save is still waiting, and be lost. And the map must not be touched from two threads, so both the put and the remove happen inside writeScope, which is confined to the main thread, even if somebody calls the method from elsewhere. Two different sounds have different keys and never replace each other, and the same audioId in two mixes counts as two targets.

One subtle consequence is that a replaced mix volume is written at the position of the save already waiting. If a delete of a download is requested between 55 and 70, then 70 goes in before that delete. I consider that harmless, because a mix volume and a download record are probably stored separately. The guarantee that matters, that later values for the same target win, still holds.

Callers need no change. The activity passes volume, audioId and composeId in that order, and the signatures stay as they are, as does the swapped order the continuation expects. All the methods still return at once. One thing has to be checked outside this class: that insert(), delete() and save() on the continuations suspend until their work is done. If one of them launched into viewModelScope itself, its work would escape both the lock and the longer lifetime. The header comment also has to change, since it promises the very behaviour being dropped, and the import of viewModelScope loses its last user here.

A test should replace the main dispatcher and use a volume DAO whose insert can be held open. The first case starts two saveVolume calls, checks that the second insert hasn't begun while the first is held, and then that both arrive in order. The second clears the view model while one insert is held and another is waiting, and expects both to complete. The third sends 40, 55 and 70 for the same sound with the first save held and expects exactly 40 and then 70, with a different sound in between unaffected. The last lets one write throw and checks that the following one still runs.

@@ -2,8 +2,9 @@
  * Gives the home screen its data as LiveData, each driven by its own request LiveData through
  * switchMap: posting to a request builds a fresh source and drops the old one. Server data comes
  * from MainSwitchMapper and ChannelSwitchMapper, where an index picks the call; downloads and
- * volumes are observed straight from their DAOs. Writes run in viewModelScope and stop if the view
- * model is cleared.
+ * volumes are observed straight from their DAOs. Writes run one at a time, in the order in which
+ * they were asked for, and in a scope of their own, so that a change the user has made is still
+ * stored when the view model is cleared.
  */
 package com.zentaro.sleep.first.ui.model
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import app.repository.SleepRepository
 import app.viewmodel.ChannelSwitchMapper
 import app.viewmodel.DeleteAudioContinuation
@@ -25,7 +25,12 @@
 import com.zentaro.sleep.first.db.vo.DBAudioVO
 import com.zentaro.sleep.first.db.vo.DBAudioVolumeVO
 import com.zentaro.sleep.first.db.vo.DBDownloadAudioVO
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 首页数据: posting a value to a request loads the matching data; the server's answers come through
@@ -44,6 +49,18 @@
     val categoryRequest = MutableLiveData<Int>()
     val channelRequest = MutableLiveData<Int>()
     val updateRequest = MutableLiveData<Int>()
+
+    /**
+     * Carries the writes. It is never cancelled: clearing the view model must not drop a change that
+     * was already made, and the scope holds nothing once its last write is done.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held by the running write; the others get it in the order in which they asked.
+    private val writeOrder = Mutex()
+
+    // Newest unsaved volume by composeId and audioId. Only touched inside writeScope.
+    private val waitingComposeVolumes = mutableMapOf<Pair<Int, Int>, Int>()
 
     // 音频列表, fetched and stored in sleep_audio
     val audioData: LiveData<Resource<List<DBAudioVO>>> = audioRequest.switchMap {
@@ -78,20 +95,40 @@
 
     fun updateDownload(audio: DBDownloadAudioVO) {
         // Returns at once, so the caller is not told when the insert finishes.
-        viewModelScope.launch { InsertAudioContinuation(this@MainViewModel, audio).insert() }
+        enqueueWrite { InsertAudioContinuation(this@MainViewModel, audio).insert() }
     }
 
     fun deleteDownload(audio: DBDownloadAudioVO) {
-        viewModelScope.launch { DeleteAudioContinuation(this@MainViewModel, audio).delete() }
+        enqueueWrite { DeleteAudioContinuation(this@MainViewModel, audio).delete() }
     }
 
     fun saveVolume(volume: DBAudioVolumeVO) {
-        viewModelScope.launch { repository.audioVolumeDao.insert(volume) }
+        enqueueWrite { repository.audioVolumeDao.insert(volume) }
     }
 
+    /**
+     * Saves the volume of one sound in a mix. A value still waiting for its turn is replaced by a
+     * newer one for the same sound and is never written itself.
+     */
     fun saveComposeVolume(volume: Int, audioId: Int, composeId: Int) {
-        // The continuation takes composeId, audioId, volume, which is a different order from this
-        // method's parameters.
-        viewModelScope.launch { SaveComposeAudioVolumeContinuation(this@MainViewModel, composeId, audioId, volume).save() }
+        val target = composeId to audioId
+        writeScope.launch {
+            // A save for this sound is already waiting and will pick up the value just put here.
+            if (waitingComposeVolumes.put(target, volume) != null) return@launch
+            writeOrder.withLock {
+                // Taken out before saving, so that a value arriving meanwhile gets its own save.
+                val latest = waitingComposeVolumes.remove(target) ?: volume
+                // The continuation takes composeId, audioId, volume, which is a different order from
+                // this method's parameters.
+                SaveComposeAudioVolumeContinuation(this@MainViewModel, composeId, audioId, latest).save()
+            }
+        }
+    }
+
+    /** Runs [write] after all writes asked for earlier; a failed write does not hold up the next. */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        writeScope.launch {
+            writeOrder.withLock { write() }
+        }
     }
 }
